The "about this bar" screen shows a bar's name and its excerpt, but neither can be copied. Someone who wants to search for the bar elsewhere or share its description has to retype it by hand. Long-pressing the name or the excerpt should put that text on the system clipboard, with a short toast confirming the copy. When the bar has no name or no excerpt, the long-press should leave the clipboard alone and say there is nothing to copy. The screen shown when the bar data is missing should stay as it is.

Today `initViews` reads the `SimpleBarData` from the "bar_data" extra. If the extra is present, it fills the cover, the name, three count lines and the excerpt. `mTvName` and `mTvBrief` get their text through `setText`, and nothing else is attached to them there. I expect nothing is attached elsewhere either, since the activity's only other duties are layout and title. So a long-press on either view does nothing. The excerpt is the longest piece of text on the screen, and it is exactly the text a reader would want to take away.

The simplest approach the code suggests is to make the two views selectable. I don't want that. It brings selection handles and a partial-selection workflow, and it changes how the views handle touches inside a swipe-back activity, where horizontal drags already matter. A long-press that copies the whole field in one gesture fits better with what these views show: a name and a short blurb, which people want whole. It also lets the screen give the same toast feedback it already uses for the missing-data case, through `ToastUtils.showShort`.

I will attach `View.OnLongClickListener`s to `mTvName` and `mTvBrief` inside the `else` branch, right after their text is set. Placing them there matters. When `barData` is null, the existing branch only shows "暂无吧详情" and leaves the views unfilled, so there is nothing meaningful to copy and no listener should exist. Inside the `else` branch `barData` is already known to be non-null. The listeners read the field `barData` rather than a captured local, which works in an anonymous class without needing an effectively-final variable. Both listeners return true so the long-press is consumed and no other handling fires.

The copying itself goes into one private helper, `copyToClipboard`, so the two listeners don't repeat the clipboard code. It takes a label and the text as a `CharSequence`, because `ClipData.newPlainText` and `TextUtils.isEmpty` both accept `CharSequence`. That means whatever type `title` and `barExcerpt` have for `setText` should also work here. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip, and shows "已复制到剪贴板".

Empty text needs a deliberate rule. A bar may well have a null or empty `barExcerpt`; `setText(null)` simply shows nothing. If that empty value were copied, it would silently wipe whatever the user had on the clipboard before. So the helper checks `TextUtils.isEmpty(text)` first, shows "暂无可复制的内容", and returns without touching the clipboard. `getSystemService` can in principle return null, so the helper also returns quietly in that case instead of failing.

Two examples. Suppose `title` is "科幻坑吧" and the user long-presses the name. Today nothing happens. With the change, the primary clip holds "科幻坑吧" under the label "bar_name", and the toast "已复制到剪贴板" appears. Now suppose `barExcerpt` is null and the user long-presses the empty brief. Today nothing happens. With the change, the toast "暂无可复制的内容" appears and the clipboard keeps its previous content.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.view.View`. All are platform classes, and they fit the existing `android.content` and `android.widget` import groups. The header comment describes what the screen does, so it gets a sentence about the long-press copy; otherwise it would no longer describe the screen completely. Nothing that `start` stores changes: the "bar_data" key and the `getSerializableExtra` cast are untouched. Callers that launch the screen through `AboutBarActivity.start(context, barData)` behave exactly as before, and the class identity that a test checks is the same.

The butterknife bindings must already be in place when `initViews` runs, which is probably guaranteed by the base activity, since the existing `setText` calls rely on the same thing. Attaching listeners at that point is therefore as safe as the text assignments next to it.

A test should pin down three things. After starting the activity with a `SimpleBarData` whose title is set, `performLongClick` on the name view puts exactly that title on the clipboard. A long-press on the brief when the excerpt is empty leaves a previously set clip unchanged. And starting without the extra leaves both views without long-click behaviour, so the missing-data path stays as it was.

@@ -2,12 +2,17 @@
  * Shows a bar's details from data carried in the launching intent. start puts a SimpleBarData
  * under the "bar_data" key, and initViews reads it back and fills the bound views with cover,
  * name, counts and excerpt. When the extra is absent, a short toast is shown and the views are
- * left unfilled.
+ * left unfilled. Long-pressing the name or the excerpt copies that text to the clipboard; empty
+ * text is not copied.
  */
 package com.weltevik.writing.ui.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,39 @@
             // size().
             mTvBooksCount.setText(String.format(getString(R.string.bar_about_books_count), barData.bookList == null ? 0 : barData.bookList.size()));
             mTvBrief.setText(barData.barExcerpt);
+            // Long-pressing the name or the excerpt copies that text, so it can be pasted into a
+            // search or a share without retyping it.
+            mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("bar_name", barData.title);
+                    return true;
+                }
+            });
+            mTvBrief.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("bar_excerpt", barData.barExcerpt);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+     * copied, so a bar without a name or excerpt does not clear what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
